The recorded network state can stay wrong for far longer than the three-second check interval intends. If the system clock is set back, checks stop until the clock catches up. Values recorded in the background are also not guaranteed to become visible to the threads that ask for them. When only the connected flag can be read, it is recorded next to an outdated network type.

Checks should keep their pace whatever happens to the system clock, and callers should see the latest record. If either value cannot be read, both should keep their previous value.

The class answers from memory: each getter schedules a refresh and returns what was recorded earlier. That only works if the record is renewed on time and the renewed values reach the caller. The present lines have a weakness in both respects, and a third in how a partly failed read is recorded. All three end the same way, with a caller acting on network state that is out of date or does not belong together, so I treat them as one problem.

The timing weakness is in `refreshIfStale`. It takes `System.currentTimeMillis()` and refreshes only when that exceeds `lastCheckTime` plus 3000. That clock follows the device's date and time setting, so it can jump. Say a check is recorded at 1700000000000 and the clock is then put back one hour. The next post reads about 1699996400000, which is not greater than 1700000003000, and the refresh is skipped. Every later post is skipped too until the clock has regained the whole hour and three seconds more. During that time a lost connection is still reported as connected.

What I need is a measure of elapsed time, and `SystemClock.elapsedRealtime()` provides that in the same platform package as `Handler`. It never goes backwards while the device is running. With a check recorded at 50000, a post at 55000 refreshes because 55000 is greater than 53000, whatever the date setting did in between. I prefer it to `uptimeMillis()`, which stops in deep sleep: a device that slept for ten minutes could then wake and still treat its old record as fresh. Clamping a negative difference on the wall clock would repair the backward jump, but it would leave the interval tied to a clock that measures something else.

Changing the clock disturbs one assumption. The existing comment says the first post always refreshes because `lastCheckTime` starts at 0, which holds for wall time but not strictly for time since boot. At 2500 milliseconds after boot, 2500 is not greater than 3000 and the first check would be skipped. That is unlikely for an ordinary app, but the promise is written down, so I keep it with an explicit `checked` flag instead of relying on the size of the number. The comparison itself stays strict: with a check at 10000, a post at exactly 13000 still does nothing and one at 13001 refreshes.

The visibility weakness is in the fields. `connected` and `networkType` are plain fields, written during the refresh on the handler thread and read by whichever thread calls a getter. Nothing in the getters orders the read after an earlier write, so the memory model gives no guarantee that a caller ever sees the renewed value. Marking both fields volatile would solve that part alone. `lastCheckTime` and the new flag are touched only inside the posted work, so they can stay plain.

The partial failure is why I do not stop at two volatile fields. `refresh` assigns `connected` before it asks for the type. Suppose the record is false with type 6, `isConnected` returns true and `getNetworkType` throws: the catch block prints the trace and the record becomes true with type 6, a pair no check ever produced. I want both values read into locals first and then published as one immutable `NetworkState` through a single volatile reference. In the same example the record then stays false with type 6 until a later check succeeds. The connected flag may lag a little longer in that case, which I accept in return for a record that always comes from one check.

I leave the throttling of failures alone. A failed read still sets `lastCheckTime`, so the next attempt waits out the interval. Retrying on every call would bring recovery sooner, but if the read fails persistently, each getter call would cost another attempt and another printed trace. The pairing also has a limit: a caller that asks for the type and the flag in two calls can still have a refresh land between them. Closing that gap would need a getter returning both, and nothing calls for one yet.

Callers are not affected in form. `NetworkUtils` returns the results of `getType()` and `isConnectedFlag()` directly, and both keep their signatures, still schedule a refresh first and still return at once. The starting record remains connected with type 6. The class comment should state the clock and the all-or-nothing rule, since both are now part of the behaviour.

A test should pin down four things: the starting values, a first check that runs even when the time since boot is below 3000, the 13000 and 13001 boundary after a check at 10000, and a throwing type read that leaves both values as they were. The last one probably needs a stand-in for `NetworkHelper`, whose calls are static. The visibility guarantee cannot be shown reliably by a test; it rests on the volatile reference and the final fields behind it.

@@ -2,12 +2,15 @@
  * Keeps a cached connected flag and network type, refreshed from NetworkHelper on a handler thread
  * named VMNetworkMgr. Each getter posts a refresh and returns the cached value at once, so a
  * change only shows up on a later call. Refreshes less than three seconds apart are skipped. Until
- * the first refresh completes, the values are connected and type 6.
+ * the first refresh completes, the values are connected and type 6. The interval is measured in
+ * time since boot, so changing the system clock does not affect it. Both values are replaced
+ * together; when reading either one fails, both keep their previous value.
  */
 package elverix.network;
 
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import elverix.thread.ThreadHelper;
 import elverix.thread.TimedRunnable;
@@ -20,34 +23,40 @@
 class NetworkMgr {
     private static volatile NetworkMgr instance = null;
     private Handler handler;
-    private boolean connected;
-    private int networkType;
+    // 后台线程写入，调用方线程读取，整体替换
+    private volatile NetworkState state;
+    // 以下两项只在后台线程中访问
+    private boolean checked = false;
     private long lastCheckTime = 0;
 
     NetworkMgr() {
         handler = ThreadHelper.createHandler("VMNetworkMgr");
-        connected = true;
-        networkType = 6;
+        state = new NetworkState(true, 6);
     }
 
     // 距上次检查超过3秒才重新读取网络状态
     private void refreshIfStale() {
-        long now = System.currentTimeMillis();
+        // 使用开机后经过的时间（包含休眠），不受系统时间调整影响
+        long now = SystemClock.elapsedRealtime();
         // With lastCheckTime at 10000, a post running at 12000 does nothing and one at 13001
-        // refreshes; the first post always refreshes because lastCheckTime starts at 0.
-        if(now > lastCheckTime+ 3000L){
+        // refreshes; the first post always refreshes because checked is still false, even when
+        // the device booted less than three seconds ago.
+        if (!checked || now > lastCheckTime + 3000L) {
             refresh();
             lastCheckTime = now;
+            checked = true;
         }
     }
 
     private void refresh() {
         try {
             NetworkInfo networkInfo = NetworkHelper.getActiveNetworkInfo();
-            connected = NetworkHelper.isConnected(networkInfo);
+            boolean newConnected = NetworkHelper.isConnected(networkInfo);
             int newType = NetworkHelper.getNetworkType(networkInfo);
-            if (newType != networkType) {
-                this.networkType = newType;
+            // 两项都读取成功后才替换，任何一项失败则保留上一次的记录
+            NetworkState current = state;
+            if (newConnected != current.connected || newType != current.networkType) {
+                state = new NetworkState(newConnected, newType);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
@@ -72,11 +81,24 @@
 
     int getType() {
         scheduleRefresh();
-        return networkType;
+        return state.networkType;
     }
 
     boolean isConnectedFlag() {
         scheduleRefresh();
-        return connected;
+        return state.connected;
+    }
+
+    /**
+     * 同一次检查得到的连接标志和网络类型，创建后不再改变
+     */
+    private static final class NetworkState {
+        final boolean connected;
+        final int networkType;
+
+        NetworkState(boolean connected, int networkType) {
+            this.connected = connected;
+            this.networkType = networkType;
+        }
     }
 }
